Four settings in the remote config have no effect: whether the read_phone_state and read_call_log permissions are required, the general display switch and the app feedback switch. Their values are read and then thrown away, so the rest of the app cannot follow them. Keep these values like every other flag and let callers ask for each one. Callers should also be able to get the currently required permissions together, under their Android names. Until a config says otherwise, no permission is required and both switches are on. Existing settings and the handling of bad values must not change.

Applying a config looks for four keys whose values go nowhere. For flag.permissions.required.read_phone_state, flag.permissions.required.read_call_log, flag.display.general and flag.feedback.app, the code calls readFlag and then booleanValue on the result, and the statement ends there. The boolean is computed and dropped. Whoever writes the config can set these keys, and the app accepts them without complaint, but nothing can ever find out what was set.

The cause is simply that these four have no field to land in. The class comment describes the model: values live in static fields with built-in defaults, and applyJson overwrites them from dotted keys. The location switches follow it, with locationGps declared as a public static boolean and returned by a plain getter. The four keys stop halfway, with the parsing in place but neither storage nor a way to read the value.

So I give each key a static field and assign the result of readFlag to it. I name them requireReadPhoneState, requireReadCallLog, displayGeneral and feedbackApp, close to the key names so that the link is easy to follow. Static fields matter here, because the class comment promises that a config applied through one instance is seen through every other. Instance fields would break that promise for just these four settings.

An alternative is to drop the four reads, since they achieve nothing today. I reject that for two reasons. The keys are evidently meant to carry information, and removing them would turn a half-finished setting into an unsupported one. The reads also have a small side effect: a value that cannot be read as a flag causes a failure at that point, and taking the read away would change how such a config is handled.

The defaults need some thought, because there is no existing value to copy. Today no config can make a permission required through these keys, so false is the neutral start for both permission fields. For the display and feedback switches the neutral start is true, since no config can turn either off at present. With those choices, a caller that begins to consult the settings sees nothing new until a config actually contains the key.

Take a config that holds only flag.permissions.required.read_phone_state with the value 1. Under the present lines the key is found, readFlag yields true, booleanValue unwraps it and the result vanishes. Under the new lines the same true lands in requireReadPhoneState, so getRequireReadPhoneState returns true. The call log setting is untouched by this config, so getRequireReadCallLog still returns false, assuming nothing has set it earlier.

A second config might hold flag.feedback.app with 0 and flag.display.general with 1. At present both are read and forgotten. Afterwards getFeedbackApp returns false and getDisplayGeneral returns true. If a later config mentions neither key, both has checks fail, the assignments are skipped and the values stay as they were. That is what I want from configs that arrive in pieces.

The bad value case deserves care, because I do not want to alter it by accident. The explicit booleanValue call suggests that readFlag returns a boxed Boolean, and it probably returns null when a value such as the text yes cannot be converted. Today that null throws a NullPointerException on booleanValue. Assigning it to a primitive field throws the same exception on unboxing, before the field is written. The setting keeps its previous value and the failure arises at the same key as before.

That is why I leave out any null check around the four assignments. Skipping a bad value quietly and carrying on may look friendlier, but it would make these keys behave differently from their neighbours, such as flag.log.server and flag.journey. It would also let later keys take effect in a config where they probably do not today. That is a separate decision about all the flags together and does not belong in this change.

The two permission settings are most useful as a pair, because code that asks the user for permissions usually needs the names of everything to ask for. I therefore add getRequiredPermissions, which returns a list with android.permission.READ_PHONE_STATE and android.permission.READ_CALL_LOG according to the two fields. Without it, each caller would repeat the same two conditions and the same two strings. With it, an empty list also answers whether anything is required at all.

With only the phone state key set to 1, the list holds the single entry android.permission.READ_PHONE_STATE. With both keys at 1 it holds two entries, phone state first, and with neither it is empty rather than null. I build a fresh ArrayList on every call, so a caller may remove the permissions already granted without disturbing the shared settings. The price is that a list obtained earlier does not follow a config applied later, and the method comment says so.

I write the permission names as string literals instead of taking them from the platform's Manifest class. The imports around this place are for CoreMediator and org.json only, and two stable, publicly documented names do not justify tying a settings holder to another platform class. The only new imports are ArrayList and List from the standard library. The class still does not check or request a permission; it reports what the config demands and leaves the acting to whoever asks.

Existing callers are unaffected, since I rename and remove nothing. Code such as TrafficTracker and AppUsageCache reads static fields like appsMobile and totalWifi directly, and CoreMediator goes through getDataCell; none of them depends on the four new values. It also means the settings do not change what the app does by themselves. The screens that ask for permissions or offer feedback still have to consult them, and that is follow-up work elsewhere.

A test should pin down the defaults first, with an empty permission list, both permission getters false and both switches true. It should then apply each key with 0 and with 1 and check that only the matching getter moves, plus the list for all four permission combinations. One more case should apply an unconvertible value after a good one and see the good one survive. As the fields are static, each test has to restore them, or the result will depend on the order of execution. I also extend the class comment, so that it says these four settings are only stored here.

@@ -4,6 +4,8 @@
  * value lives in a static field, all FlagConfig instances read and write the same settings, so a
  * config applied through one instance is seen through every other. Boolean keys go through
  * readFlag, which reads an integer and treats nonzero as on; mode keys are stored as raw integers.
+ * The required permissions and the display and feedback switches are only stored here: this class
+ * does not act on them, so callers have to ask for them and follow them.
  * The getters and has...Mode checks only return or test the current field values and do no parsing
  * of their own.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All flags which determine what we upload and what kind of tests to run
  */
@@ -152,6 +157,33 @@
      * Enable/disable location reports from GPS
      */
     public static boolean locationGps = true;
+
+    /**
+     * Whether the config requires the read_phone_state permission, set from
+     * flag.permissions.required.read_phone_state. This class only keeps the answer: it neither
+     * checks whether the permission is granted nor asks for it. Off by default, so nothing is
+     * required until a config says so.
+     */
+    public static boolean requireReadPhoneState = false;
+
+    /**
+     * Whether the config requires the read_call_log permission, set from
+     * flag.permissions.required.read_call_log. Off by default and independent of
+     * requireReadPhoneState, so a config may require either one alone.
+     */
+    public static boolean requireReadCallLog = false;
+
+    /**
+     * Enable/disable general display, set from flag.display.general. On by default, so it is off
+     * only after a config has set the key to 0.
+     */
+    public static boolean displayGeneral = true;
+
+    /**
+     * Enable/disable app feedback, set from flag.feedback.app. On by default, like
+     * displayGeneral.
+     */
+    public static boolean feedbackApp = true;
 
     /**
      * Location request modes, set from the mode.location.req.* keys as plain integers with no
@@ -181,11 +213,11 @@
             // A null or empty object changes nothing.
             if (json != null && json.length() > 0) {
                 if (json.has("flag.permissions.required.read_phone_state")) {
-                    readFlag(json, "flag.permissions.required.read_phone_state").booleanValue();
+                    requireReadPhoneState = readFlag(json, "flag.permissions.required.read_phone_state");
                 }
 
                 if (json.has("flag.permissions.required.read_call_log")) {
-                    readFlag(json, "flag.permissions.required.read_call_log").booleanValue();
+                    requireReadCallLog = readFlag(json, "flag.permissions.required.read_call_log");
                 }
 
                 if (json.has("flag.log.server")) {
@@ -296,11 +328,11 @@
                 }
 
                 if (json.has("flag.display.general")) {
-                    readFlag(json, "flag.display.general").booleanValue();
+                    displayGeneral = readFlag(json, "flag.display.general");
                 }
 
                 if (json.has("flag.feedback.app")) {
-                    readFlag(json, "flag.feedback.app").booleanValue();
+                    feedbackApp = readFlag(json, "flag.feedback.app");
                 }
 
                 if (json.has("flag.journey")) {
@@ -371,6 +403,21 @@
         return speedtestAuto;
     }
 
+    /**
+     * Returns the flag.display.general value, which stays true unless a config sets it to 0.
+     * The caller decides what to show or hide; nothing in this class depends on the value.
+     */
+    public boolean getDisplayGeneral() {
+        return displayGeneral;
+    }
+
+    /**
+     * Returns the flag.feedback.app value, which stays true unless a config sets it to 0.
+     */
+    public boolean getFeedbackApp() {
+        return feedbackApp;
+    }
+
     public boolean getTotalMobile() {
         return totalMobile;
     }
@@ -411,6 +458,41 @@
 
     public boolean getLocationGps() {
         return locationGps;
+    }
+
+    /**
+     * True once a config has set flag.permissions.required.read_phone_state to a nonzero value.
+     * Says nothing about whether the user has granted the permission.
+     */
+    public boolean getRequireReadPhoneState() {
+        return requireReadPhoneState;
+    }
+
+    /**
+     * True once a config has set flag.permissions.required.read_call_log to a nonzero value.
+     * Says nothing about whether the user has granted the permission.
+     */
+    public boolean getRequireReadCallLog() {
+        return requireReadCallLog;
+    }
+
+    /**
+     * Lists the Android names of the permissions that are required at the moment, phone state
+     * first; the list is empty when none is. It is built anew on every call, so a caller may
+     * change it without touching the settings, and it does not follow a config applied later.
+     */
+    public List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (requireReadPhoneState) {
+            permissions.add("android.permission.READ_PHONE_STATE");
+        }
+
+        if (requireReadCallLog) {
+            permissions.add("android.permission.READ_CALL_LOG");
+        }
+
+        return permissions;
     }
 
     /**
